When the error-path checks for the feature flag fetch fail, they print only a bare expected/actual pair. The task test checks both tasks in one combined list, so a failure does not say which task misbehaved. Failures should say what rule broke and which task broke it.

The 400 test makes two checks with no message: that `CheckoutUtils.flagFetchStatus` ends up false, and that `results` stays empty. The unparsable-body test checks that the callback got `"false"`, also with no message. If one of these breaks, JUnit prints something like `expected:<[]> but was:<[true]>`. The reader then has to go back to the test to learn that the rule is "a 400 must not reach the callback". The task test runs `ExtraAnalyticsTask` and then `OtpPermissionTask`, and compares `loaded` once, at the end, against a two-element list. Any fault in either task shows up as the same list mismatch.

For the flag tests, the fix is a message string in the assertions the file already uses. `assertFalse` and `assertEquals` both have overloads that take a message first, so no imports or helpers are needed. For the task test, I check `loaded` right after `ExtraAnalyticsTask.run()`, with a message that names that task. The final two-element check stays exactly as it is, but now names `OtpPermissionTask`. I could split it into two test methods instead, but the existing test compares both loads in order in one list, and keeping one method keeps that order pinned. The extra check is stricter, not looser. It catches the first task loading nothing, loading twice, or using the wrong type before the second task can mask it.

Here is an example. Say `ExtraAnalyticsTask` loads with type 0. Today the single assertion fails with a two-element list mismatch that names neither task. With the new check, it fails at the first assertion, and the message says ExtraAnalyticsTask loaded the wrong call, with only its own line shown. Now say the 400 path wrongly calls back with `"true"`. Today the output is `expected:<[]> but was:<[true]>`. With the message, it starts with "a 400 answer must not reach the callback".

The expected values, the comments and the order of calls do not change. The static `flagFetchStatus` is still set to true first in the 400 test, so its assertion still shows the 400 turning it false.

@@ -45,8 +45,8 @@
         // an earlier test left there.
         CheckoutUtils.flagFetchStatus = true;
         fetchFlag(400, "{\"features\":{\"data\":{\"upi_turbo\":true}}}");
-        assertFalse(CheckoutUtils.flagFetchStatus);
-        assertEquals(List.of(), results);
+        assertFalse("a 400 answer must mark the flag fetch as failed", CheckoutUtils.flagFetchStatus);
+        assertEquals("a 400 answer must not reach the callback", List.of(), results);
     }
 
     @Test
@@ -54,7 +54,8 @@
         // A body that does not parse still reaches the callback, as "false", instead of being
         // skipped the way a 400 is.
         fetchFlag(200, "not json");
-        assertEquals(List.of("false"), results);
+        assertEquals("a body that does not parse must reach the callback as \"false\"",
+                List.of("false"), results);
     }
 
     @Test
@@ -79,8 +80,10 @@
         // type 1.
         CheckoutPresenterImpl presenter = new CheckoutPresenterImpl((type, url) -> loaded.add(type + " " + url));
         new ExtraAnalyticsTask(presenter, new JSONObject().put("a", 1)).run();
+        assertEquals("ExtraAnalyticsTask loaded the wrong call",
+                List.of("1 javascript: CheckoutBridge.sendExtraAnalyticsData({\"a\":1})"), loaded);
         new OtpPermissionTask(presenter, true).run();
-        assertEquals(List.of(
+        assertEquals("OtpPermissionTask loaded the wrong call", List.of(
                 "1 javascript: CheckoutBridge.sendExtraAnalyticsData({\"a\":1})",
                 "1 javascript: otpPermissionCallback({\"granted\":true})"), loaded);
     }
